Speech recognition on a note can end in three quite different ways today. It can be skipped because of the recognition preference. The note's audio can be missing. Or the speech service can refuse or fail the request. The caller can only tell the first case from the others, and only through `success`. A missing file or a service error escapes as an exception from `call`, and nothing says why recognition did not happen. The result should report which of these happened, and keep the error when the service failed. The note and its audio should stay untouched in every case that does not succeed.

The recognizer runs as a Callable and hands back a `Result` with a single boolean, `success`. Two paths set it. The else branch sets it to false when `HighlightPreferences.AsrOnlyOnWifi.okToAsr` rules out recognition. The end of the if branch sets it to true after `note.setAsr` and the optional deletion of the raw audio. Every other way out of `call` is an exception. The synchronous `speechService.recognize( note.getLocalAudioFile( context ), recognizeOptions ).execute()` is the likeliest source. The Watson client reports HTTP errors and network failures as unchecked exceptions, and nothing in `call` catches them.

So the caller gets one of two things. Either a `Result` whose false only ever means "skipped by preference", or an exception that it has to unwrap from the future. I know the maintenance service submits a Callable that calls `sr.call()` directly. It keeps the futures in a `SparseArray<Future<SpeechRecognizer.Result>>`. A rejected request therefore most likely turns into an `ExecutionException` at `Future.get`, and the reason for the failure is only whatever that service chooses to log. The `Result` type was plainly meant to be where the outcome is reported, and today it cannot carry the cases that matter most.

A second gap sits one line earlier. `getLocalAudioFile( context )` is passed straight to `recognize` without a check. If the note has lost its local file, or the file is empty, a request is still built. What happens then is left to the client library. Most likely it throws before sending, or it sends a request the service rejects. In both cases it looks the same to the caller as an outage, which it is not. Retrying a note with no audio is pointless, while retrying after a network failure is reasonable. A caller can only make that choice if the result tells the two apart.

I will give `Result` an `outcome` field with four values. RECOGNIZED means the transcript was stored on the note. SKIPPED means the preference ruled recognition out. NO_AUDIO means there was no non-empty local file. SERVICE_FAILED covers a service call that threw or returned nothing. Beside it goes an `error` field that holds the caught RuntimeException when the service failed. `success` stays exactly where it is and keeps its meaning. It is true only on the RECOGNIZED path, so any code that reads only `success` keeps working. The existing comment, "Tells the caller whether ASR was performed", is still accurate. I add a short comment on `outcome` that ties the two together.

I thought about making `call` throw a checked exception with a reason code instead. That would change the signature the maintenance service compiles against. It would also keep the awkward split in which a skip is a value and a failure is a throw. Another option was to fold everything into more booleans on `Result`, but four mutually exclusive states are an enum, and several flags would allow combinations that cannot occur. Returning the outcome as data fits the `Result` holder the file already has, and it fits the Callable-and-future way the recognizer is driven.

For the audio check, I read `getLocalAudioFile( context )` once into a local `File` before the client is built. That same object is then passed to `recognize`, so the file is still looked up exactly once, as it is now. If the reference is null, the file does not exist, or its length is 0, `call` logs at info level and returns with NO_AUDIO. No client is created and the service is not contacted. `setAsr` is not called and no audio is deleted. This needs `java.io.File` imported.

Around `execute()` I catch RuntimeException only. That is what the client uses for HTTP and transport errors. Catching it keeps checked exceptions and Errors, which would be genuine bugs, on their current path. In the catch I log at info, set SERVICE_FAILED, keep the exception in `error` and return at once. A null `SpeechResults` gets the same outcome without an error, rather than being handed to `AsrResult.fromWatson`. Conversion, logging of the result, `setAsr` and the raw-file cleanup all stay after this point and in their current order. The existing comment about conversion and `setAsr` coming before any deletion therefore still holds.

The two existing assignments each gain a matching outcome. The else branch sets SKIPPED next to `success = false`, and the final block sets RECOGNIZED next to `success = true`. The "nothing is sent and success stays false" comment at the preference check stays true. The file's header comment says the outcome is reported through `Result`. I extend it to mention skipped recognition, missing audio and service failure, so it describes the new behaviour.

Take a note whose local audio file has been removed, with Wi-Fi available. Today `call` logs "ASR for" with the uuid, builds the client and passes the missing file to `recognize`. From there the outcome depends on the library, probably an exception that ends up inside the future. With the change, `call` returns a `Result` with `success` false, `outcome` NO_AUDIO and `error` null, and the client is never constructed.

Now take a note with a good file, where the service rejects the credentials or the configured endpoint is unreachable. Today the RuntimeException from `execute()` leaves `call`, and the submitted task fails with it. With the change, `call` returns `success` false, `outcome` SERVICE_FAILED and `error` set to that exception. In both versions the note keeps its current ASR state and its raw audio, because `setAsr` and `deleteRawAudioFile` come after the service call. The difference is that the failure is now a value the caller can inspect.

This is a visible change for the caller. A service failure no longer surfaces as an exception from `call`. The maintenance service's future now completes normally with a failed result. I still have to check how that service reacts to `success` being false after a Wi-Fi-eligible run. If it only expected false for the skip case, it may need to look at `outcome` to decide whether to try again. That belongs to the caller, though. This class now says clearly which case happened. The streaming recognizer only borrows `getEndpoint`, which stays unchanged, and the `ENDPOINT_KEY` setting keeps its name and default.

A few edge cases. An empty file counts as NO_AUDIO, because sending zero bytes can only produce an error or an empty transcript. The transcript would then be stored, and the raw file deleted if compressed audio exists. The compressed-audio and keep-wav checks are untouched, so a successful run deletes exactly what it deletes today. `outcome` starts as SKIPPED, but every return path assigns it explicitly, so the initial value is never what decides the result.

Tests should pin down each outcome. The test host already writes `ENDPOINT_KEY` to point the recognizer at a stand-in service. A test can make that service answer with an error status and assert SERVICE_FAILED, a non-null `error`, `success` false, and no change to the note's ASR or raw file. A second test can remove the note's local file and assert NO_AUDIO with no request reaching the stand-in. A normal run should give RECOGNIZED with `success` true. Turning the Wi-Fi-only preference on while off Wi-Fi should still give SKIPPED.

@@ -2,7 +2,8 @@
  * Runs speech recognition for one audio note as a Callable. call checks the recognition
  * preference, sends the note's local audio file to the Watson speech-to-text service and converts
  * the reply to an AsrResult. It then stores that result on the note, may delete the raw audio, and
- * reports the outcome through Result.
+ * reports the outcome through Result, including why nothing was stored when recognition is skipped,
+ * the note has no audio to send or the service call fails.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.asr;
 
@@ -17,6 +18,7 @@
 import edu.zalnefen.cnse.cogi.android.mobile.data.preferences.CogiPreferences;
 import edu.zalnefen.cnse.cogi.android.mobile.data.preferences.HighlightPreferences;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -28,6 +30,24 @@
         // Tells the caller whether ASR was performed.
         
         public boolean      success     = false;
+        
+        // Why call ended as it did; success is true exactly when this is RECOGNIZED.
+        public Outcome      outcome     = Outcome.SKIPPED;
+        
+        // The exception thrown by the service client when outcome is SERVICE_FAILED, otherwise null.
+        public RuntimeException error   = null;
+        
+        public enum Outcome
+        {
+            // The transcript was stored on the note.
+            RECOGNIZED,
+            // The recognition preference ruled out sending audio at this time.
+            SKIPPED,
+            // The note had no local audio file, or the file was empty.
+            NO_AUDIO,
+            // The service could not be reached, returned an error or returned nothing.
+            SERVICE_FAILED
+        }
     }
 
     
@@ -72,6 +92,18 @@
             if ( Log.isLoggable( LOG_TAG, android.util.Log.INFO ) )
                 Log.i( LOG_TAG, "ASR for " + note.getUuid() );
             
+            // Without a non-empty local file there is nothing to send, so the service is not
+            // contacted and the note is left as it is.
+            File audioFile = note.getLocalAudioFile( context );
+            if ( audioFile == null || !audioFile.exists() || audioFile.length() == 0 )
+            {
+                if ( Log.isLoggable( LOG_TAG, android.util.Log.INFO ) )
+                    Log.i( LOG_TAG, "No audio to recognize for " + note.getUuid() );
+                
+                result.outcome = Result.Outcome.NO_AUDIO;
+                return result;
+            }
+            
             // A new client is built on every call, so a changed endpoint setting takes effect on
             // the next run.
             SpeechToText speechService = new SpeechToText();
@@ -89,9 +121,31 @@
                     .continuous( true )
                     .build();
             
-            // Synchronous call; runs on the caller's thread.
-            SpeechResults watsonResult = speechService.recognize( 
-                    note.getLocalAudioFile( context ), recognizeOptions ).execute();
+            // Synchronous call; runs on the caller's thread. The service client reports HTTP
+            // errors and network failures as unchecked exceptions; they become a failed Result
+            // here, before setAsr or any deletion, so the note and its audio stay as they are.
+            SpeechResults watsonResult;
+            try
+            {
+                watsonResult = speechService.recognize( audioFile, recognizeOptions ).execute();
+            } catch (RuntimeException e)
+            {
+                if ( Log.isLoggable( LOG_TAG, android.util.Log.INFO ) )
+                    Log.i( LOG_TAG, "ASR failed for " + note.getUuid() + ": " + e );
+                
+                result.outcome = Result.Outcome.SERVICE_FAILED;
+                result.error = e;
+                return result;
+            }
+            
+            if ( watsonResult == null )
+            {
+                if ( Log.isLoggable( LOG_TAG, android.util.Log.INFO ) )
+                    Log.i( LOG_TAG, "ASR returned nothing for " + note.getUuid() );
+                
+                result.outcome = Result.Outcome.SERVICE_FAILED;
+                return result;
+            }
             
             // Conversion and setAsr come before any deletion, so raw audio is removed only after
             // its transcript has been handed to the note.
@@ -124,12 +178,14 @@
             
             // Reached only after the result is stored and the raw file cleanup has run.
             result.success = true;
+            result.outcome = Result.Outcome.RECOGNIZED;
         }
         else
         {
             // No ASR performed.
             
             result.success = false;
+            result.outcome = Result.Outcome.SKIPPED;
         }
 
         return result;
